When an upload in the FTP dialog fails, the only diagnostic is the file path and the exception's message. That message is often useless. A null message shows up as the word "null", and the trace does not say whether the local read, the connection, the copy or the final close failed. It also does not say which remote name the file was sent to. The trace never records how many files succeeded, how many lines were copied, or that the user cancelled. Failures should be diagnosable from the trace without the password ever appearing in it.

The OK handler loops over `filelist` and does a series of steps inside one `try` for each file. It opens a `BufferedReader` on the local path and reads `baselist[i]`. It strips underscores and periods from that name and keeps the last 8 characters. It then builds an ftp URL with the percent-encoded user ID and password, opens a `URLConnection`, takes its output stream and copies the file line by line. Any exception from any of those steps lands in the single `catch`. That block formats `KCIIN0672E` with the local path and `e.getMessage()`, writes it to `jmanage_agents1`, and passes the same text to `RAS.exception`.

The catch block cannot tell the steps apart. An `UnknownHostException` from `getOutputStream` and an index exception from `baselist[i]` produce the same kind of message, distinguished only by whatever text the exception carries. That text is often thin. A `NullPointerException` usually has no message, so the user sees the literal "null" as the reason. An array index exception carries little more than the offending index. The log entry is only the user message plus the stack trace, so it adds nothing about where in the sequence the failure happened. It does not show which remote name was computed, or how far the copy got before the connection dropped.

Success is equally silent in the trace. After the loop, the handler writes `KCIIN0673I` and calls `RAS.exit(RASLevel.DEBUG_MAX, allTransferred)` with that same text. The comment notes that this happens even when some files failed, so the exit record looks the same whether every file went through or none did. The empty-list path and the Cancel path leave no reason in the trace either. The empty-list path calls a bare `RAS.exit`, and Cancel does not trace at all.

I want the diagnostics to carry four things: the step a file failed in, the target it was going to, how many lines had been copied, and an overall tally. The tracing API this class already uses gives me `RAS.entry`, `RAS.exit` with or without a result, and `RAS.exception` with or without a text. I stay within those calls as they are used here. The richer detail goes into the text handed to `RAS.exception`, into the result handed to `RAS.exit` at the end of the handler, and into an entry/exit pair for Cancel. I do not invent a new logging call.

For the step, I keep a `stage` string per file, declared before the `try` so the `catch` can read it. It starts as "opening local file", which covers the `FileReader`. It becomes "reading target base name" just before `baselist[i]`, then "building URL" once the short name is known. Next comes "connecting to host" before `getOutputStream`, because for ftp URLs the connection is really made there and not in `openConnection`. Then "copying lines" for the read/write loop, and "completing transfer" before `flush` and `close`. The close step matters because an ftp upload often only reports a server-side refusal when the stream is closed. Alongside `stage`, a `linesCopied` counter goes up after each line's bytes and newline are written, and a `target` string holds the destination once it is computed. All three are initialised at their declarations, so they are definitely assigned when read in the `catch`.

The target has to be logged without the password. I could log the `url` variable itself, since it is right there, but it holds the encoded password in clear. So a small static helper rebuilds the same shape: `encodeUserInfo(UserID)`, host, `../`, DSN, short file name and `;type=a`, with a fixed mask in place of the password. Using `encodeUserInfo` for the user ID keeps the logged form identical to what goes on the wire apart from the mask. Because that method declares `UnsupportedEncodingException`, the helper declares it too and is called inside the `try`. I could mask the password out of `url` by searching for ':' and '@' instead, but that is fragile. A rebuilt string cannot accidentally contain the secret.

The user-facing message keeps its catalog key and its two arguments. The second argument now comes from a helper that returns `e.getMessage()` when it is non-empty and the exception's class name otherwise. This is the one change a user can notice. A failure that used to read "... : null" now names `java.lang.NullPointerException` or whatever class was thrown. Messages that already had text are unchanged. I do not add the stage to the user message. `KCIIN0672E` is a translated catalog entry with two slots, and pushing English step names into it would break that. The stage belongs in the trace, which is English-only diagnostics anyway.

The `RAS.exception(e, ...)` text becomes the user message followed by a bracketed detail with the stage, the masked target (or "not yet determined" if the failure came before it was computed) and the line count. The comment above the catch is updated so it no longer claims the raw exception message is always what the user sees.

For the tally, `transferred` and `failed` counters sit outside the loop, along with a `StringBuffer` summary that gets one entry per file. A success records the local path, the masked target and the line count. A failure records the local path and the stage. The final `RAS.exit` still carries `allTransferred` first, followed by "(n of m file(s) transferred, k failed)" and the per-file entries. The user-visible completion message passed to `WriteMessage` stays exactly as it is. That message was already written even after failures, and whether it should be is a separate question from diagnostics.

The empty-list branch now passes a short reason to `RAS.exit` instead of exiting bare. Cancel gets `RAS.entry` and a `RAS.exit` saying the transfer was cancelled and how many files were left untransferred. It guards against a null `filelist`, so a cancel that never touched the list keeps working as it does today. Disposal order is unchanged in both places.

Take a base name `my_agent.cfg.txt` with a three-line local file and user ID `admin`. Today the file goes to the short name `ntcfgtxt`, and the only trace is the final exit carrying the completion text. With the new lines, the exit also carries "1 of 1 file(s) transferred, 0 failed" and an entry mapping the local path to `ftp://admin:********@` plus the host as typed, `/../`, the DSN, `/ntcfgtxt;type=a`, with "3 line(s)". The password appears nowhere in it.

Now take a caller that passes one more path than base names. For the last file, the `FileReader` opens and then `baselist[i]` throws. Today the user sees the path and whatever the index exception's message happens to be, and the log says nothing more. With the new lines, the user message stays the same when that exception has text. The log adds "stage: reading target base name, target: not yet determined, lines copied: 0", which points straight at the parallel-array mismatch the comment near the `FileReader` already warns about. The summary lists that file as "failed while reading target base name".

Some cases need care. An exception thrown partway through the copy leaves `linesCopied` at the number of lines fully written. This is the useful number when a connection drops mid-file. The input reader is still not closed on failure, as before. That is a resource question and outside this change. `target` is only set after the short name is derived, so a failure in `encodeUserInfo` while building the masked target still logs "not yet determined". No user-visible text changes apart from the null or empty message case.

A test through the existing window-based test should pin down two things. First, a failing upload whose exception has no message reports the class name rather than "null". Second, nothing the dialog writes or traces ever contains the typed password. A unit check of the short-name derivation through a successful run's trace would also confirm that `my_agent.cfg.txt` still maps to `ntcfgtxt`.

@@ -209,13 +209,25 @@
 
       // With no files, no URL is built and no completion message is written.
       dispose();
-      RAS.exit(RASLevel.DEBUG_MAX);
+      RAS.exit(RASLevel.DEBUG_MAX, "No files specified; nothing to transfer");
       return;
     } 
 
     /* For each file that was specified */
 
+    /* Running totals and per-file outcomes, reported in the trace when the loop ends */
+
+    int transferred = 0;
+    int failed = 0;
+    StringBuffer summary = new StringBuffer();
+
     for(int i=0;i < filelist.length; i++) {
+
+    /* Diagnostic state for this file, reported if the transfer fails */
+
+    String stage = "opening local file";
+    String target = null;
+    int linesCopied = 0;
       
     try {
 
@@ -224,6 +236,7 @@
       BufferedReader input = new BufferedReader(
                              new FileReader(filelist[i]));
  
+      stage = "reading target base name";
       String filename = baselist[i];
 
       /* Notify user of current file being processed */
@@ -278,6 +291,11 @@
 
        /* Construct ftp-style URL */
 
+       // The destination is kept for diagnostics with the password masked, so the trace never
+       // holds the secret that goes into the real URL below.
+       target = describeTarget(UserID, HostName, DSN, filename);
+       stage = "building URL";
+
        String url = "ftp://" + encodeUserInfo(UserID) + ":" + encodeUserInfo(Password) + "@" +  HostName + "/" + "../" + DSN + "/" + filename + ";type=a";
 
        // Only the user ID and password are percent-encoded; host, DSN and filename go in as typed,
@@ -285,18 +303,27 @@
        java.net.URL dest      = new java.net.URL(url);
        java.net.URLConnection urlConnection = dest.openConnection();
 
+       // For ftp URLs the connection to the host is made when the output stream is requested.
+       stage = "connecting to host";
+
        OutputStream output = urlConnection.getOutputStream();
 
        String input_line;
        
        /* Copy lines from input file to output file */
    
+       stage = "copying lines";
+
        while((input_line = input.readLine()) != null) {
          // Each line is written in the platform default charset followed by a newline, so line
          // endings become LF and the last line ends with one even if the file's did not.
          output.write(input_line.getBytes());
          output.write("\n".getBytes());
+         linesCopied++;
        }
+
+       // Server-side refusals of an upload often only surface when the stream is closed.
+       stage = "completing transfer";
 
        output.flush();
        output.close();
@@ -304,16 +331,21 @@
        input.close();
        
        /* Copy successful */
+
+       transferred++;
+       summary.append("; ").append(filelist[i]).append(" -> ").append(target)
+              .append(", ").append(linesCopied).append(" line(s)");
        
       }
       
       catch(Exception e) {
 
-        // The failure is reported with the file path and the exception message, then logged; the
-        // loop carries on with the next file.
+        // The failure is reported with the file path and the exception message, or the exception
+        // class when there is no message, then logged with the step that failed, the masked
+        // target and the lines already copied; the loop carries on with the next file.
         Object[] args = new Object[2];
         args[0] = filelist[i];
-        args[1] = e.getMessage();
+        args[1] = failureDetail(e);
 
         String msg = MessageFormat.format(Messages.getString("KCIIN0672E"), args);
 
@@ -321,7 +353,12 @@
 
         /* Log the failed transfer */
 
-        RAS.exception(e, msg);
+        RAS.exception(e, msg + " [stage: " + stage +
+                         ", target: " + (target == null ? "not yet determined" : target) +
+                         ", lines copied: " + linesCopied + "]");
+
+        failed++;
+        summary.append("; ").append(filelist[i]).append(" failed while ").append(stage);
 
 
       }
@@ -335,7 +372,8 @@
     // Written after the loop even when some files failed.
     jmanage_agents1.WriteMessage(allTransferred);
 
-    RAS.exit(RASLevel.DEBUG_MAX, allTransferred);
+    RAS.exit(RASLevel.DEBUG_MAX, allTransferred + " (" + transferred + " of " + filelist.length +
+                                 " file(s) transferred, " + failed + " failed)" + summary);
 
     dispose();
   }
@@ -367,11 +405,33 @@
     return encoded.toString();
   }
 
+  /* Describe an ftp destination for diagnostics, with the password masked */
+
+  private static String describeTarget(String UserID, String HostName, String DSN, String filename)
+    throws java.io.UnsupportedEncodingException {
+    // Same shape as the URL used for the transfer, so the trace shows where a file was sent.
+    return "ftp://" + encodeUserInfo(UserID) + ":********@" + HostName + "/" + "../" + DSN + "/" +
+           filename + ";type=a";
+  }
+
+  /* Text describing why a transfer failed, never empty */
+
+  private static String failureDetail(Exception e) {
+    String detail = e.getMessage();
+    // Exceptions without a message are named by class instead of showing up as "null".
+    if(detail == null || detail.length() == 0)
+      detail = e.getClass().getName();
+    return detail;
+  }
+
   /* Cancel Transfer of Files To A Tivoli Enterprise Monitoring Server */
 
   void CancelButton_mouseReleased(java.awt.event.MouseEvent event) {
-    // Closes without transferring anything or writing a message.
+    RAS.entry(RASLevel.DEBUG_MAX);
+    // Closes without transferring anything or writing a message; only the trace records it.
     dispose();
+    RAS.exit(RASLevel.DEBUG_MAX, "Transfer cancelled; " + (filelist == null ? 0 : filelist.length) +
+                                 " file(s) not transferred");
   }
 
 }
